Calling showAd from inside a RewardAdCallback method does not work reliably. A retry from onAdError loads an ad that is never played, a new request from onAdClosed replays the ad that has just finished and loses its callback, and a call from onAdLoaded can play the same ad twice. Asking for another ad at exactly these moments is natural for a player that unlocks content with rewarded videos. A showAd made inside any of these three callbacks should play one ad, once, and report its results to the callback passed with it. Callers that do not call back in should see no difference.

The three failures have one cause. This class calls out to currentCallback while its own fields still describe the previous situation, and then it finishes its bookkeeping as if nothing could have happened during the call. If the callback calls showAd, that call reads stale fields, and the assignments that follow overwrite what it has just stored. The order of notification and bookkeeping is what needs fixing.

In onError, isLoading becomes false, onAdError runs, and only then is pendingShowRequest set to null. Take onError(5, "no ad") with a callback that retries with showAd(activityA, cb2). No ad is cached, so showAd goes to its else branch, which saves the request and starts loading. When onAdError returns, the next line erases activityA. The second load can succeed and reach onAdLoaded, but there is no waiting activity, so nothing plays and the user is left waiting. If the request is dropped before onAdError is called, the retry's activityA survives and the loaded ad plays.

In onAdClose the stale field is cachedAd. Suppose ad1 closes with mISSuc = true and the callback calls showAd(activityA, cb2) to go on to the next item. cachedAd is still ad1, so showAd plays the finished ad1 again. Then onAdClose sets currentCallback to null, so cb2 hears nothing more. In the new order, the callback is kept in a local, currentCallback and cachedAd are cleared, and onAdClosed(true) is called last. The nested showAd then finds no cached ad, takes the loading branch, and cb2 stays registered.

That order makes the reload at the end of onAdClose a problem of its own. Today it is unconditional, and after a nested showAd it would probably put a second request beside the one already running. I therefore call loadAd there only when isLoading is false. I considered starting the reload before onAdClosed instead, so that a nested call would merely join it. That would change the order for every caller, because today the close is reported before the next load starts, and I want to keep that order.

onAdLoaded needs slightly different treatment, because pendingShowRequest must not be cleared before the callback is told. With ad2 loaded and activityA waiting, a callback that calls showAd(activityA, cb2) finds ad2 in cachedAd and plays it. handleAdLoaded then still sees activityA waiting and plays ad2 a second time. If I took the waiting activity out before onAdLoaded, the same double play would follow. The cached branch of showAd is the right place to drop the waiting request, since it is already serving one. handleAdLoaded reads the field after the callback returns, finds null, and does nothing more. If the callback does not call showAd, activityA is still there and ad2 plays once, as it does now.

I also clear the waiting request before playing rather than after, so that all three paths follow the same rule of updating the fields first. An alternative would be to post every callback to the main looper, which would avoid nested calls altogether. It would also delay each result and let other calls slip in between, which is a larger change in behaviour than this problem justifies.

No signature changes. The player activity calls init and showAd with itself as the activity and an anonymous callback, and both calls keep working. Whether its callback already calls showAd again from one of these methods still has to be checked, but either way it only gains. The header comment says that closing reports first and reloads at once, so it has to describe the new order and say from which callbacks showAd may be called.

A test with a fake ad and loader should pin down each nested call. A retry from onAdError plays the second ad, a request from onAdClosed never shows the closed ad again and issues a single load, and a call from onAdLoaded shows the ad exactly once. A plain close without a nested call should still report the reward result and then start one load.

@@ -2,9 +2,10 @@
  * Loads and plays a rewarded video ad through TTAdSdk, keeping at most one ready ad in a
  * process-wide singleton. init preloads, and showAd either plays the cached ad or records the
  * activity as pending and starts a load. A load completes only when onRewardVideoCached(ad) fires:
- * the ad is stored, the callback is told, and any pending show is played. Closing the ad reports
- * whether a reward arrived, clears the callback and the cache, and starts the next load at once.
- * All results go to the single currentCallback that showAd sets.
+ * the ad is stored, the callback is told, and any pending show is played. Closing the ad clears the
+ * callback and the cache, reports whether a reward arrived, and then starts the next load unless
+ * one is already running. All results go to the single currentCallback that showAd sets. That
+ * callback may call showAd again from inside onAdLoaded, onAdClosed or onAdError.
  */
 package com.gw.hmjcplaylet.free.utils.guanggao
 
@@ -47,6 +48,9 @@
         this.currentCallback = callback
         if (cachedAd != null) {
             // 如果有缓存的广告，直接展示
+            // Drops any waiting request: when onAdLoaded calls showAd, the ad is played here and
+            // handleAdLoaded must not play it a second time.
+            pendingShowRequest = null
             showLoadedAd(activity, cachedAd!!)
         } else {
             // 如果没有缓存，保存当前请求并开始加载
@@ -67,8 +71,10 @@
                 override fun onError(code: Int, message: String) {
                     Log.i(TAG, "加载失败: $message")
                     isLoading = false
+                    // Drops the failed request before reporting, so that a showAd made inside
+                    // onAdError keeps the request it records.
+                    pendingShowRequest = null
                     currentCallback?.onAdError(code, message)
-                    pendingShowRequest = null
                 }
 
                 // A loaded but uncached ad is only logged; the ad counts as usable once it is
@@ -89,12 +95,12 @@
                     isLoading = false
                     cachedAd = ad
                     currentCallback?.onAdLoaded(ad)
-                    // Plays the waiting request with the activity saved when it was made, then
-                    // clears it so a later load does not replay it.
-                    pendingShowRequest?.let { activity ->
-                        showLoadedAd(activity, ad)
-                        pendingShowRequest = null
-                    }
+                    // Plays the waiting request with the activity saved when it was made. It is
+                    // read only after onAdLoaded, because a showAd made there plays the ad itself
+                    // and drops the request, and cleared first so a later load does not replay it.
+                    val waitingActivity = pendingShowRequest
+                    pendingShowRequest = null
+                    waitingActivity?.let { showLoadedAd(it, ad) }
                 }
             })
     }
@@ -113,11 +119,15 @@
             }
 
             override fun onAdClose() {
-                currentCallback?.onAdClosed(mISSuc)
+                // Forgets the finished ad and its callback before reporting, so that a showAd made
+                // inside onAdClosed loads a new ad and keeps the callback it passes.
+                val closedCallback = currentCallback
+                currentCallback = null
                 if (cachedAd == ad) cachedAd = null
-                currentCallback = null
-                // Uses the closing activity to prepare the next ad in advance.
-                loadAd(activity)
+                closedCallback?.onAdClosed(mISSuc)
+                // Uses the closing activity to prepare the next ad in advance, unless onAdClosed
+                // has already started a load.
+                if (!isLoading) loadAd(activity)
             }
 
             override fun onVideoComplete() {
